GetNotificationResponse carries redundant steps when it is written and read. writeTo tests its class argument several times, resets it and guards the fields with a condition that can never be false, which suggests some calls write only the id. Reading the notification also goes through needless intermediate variables. Make both paths say plainly what they do, with the same bytes, the same exception and the same parsed result.

The class argument of writeTo has only two values that survive the opening check: null and GetNotificationResponse.class. Anything else throws a RuntimeException before a single byte goes out. Past that point the method writes 2632, turns an argument equal to this class into null, and then asks whether the argument is null. By then the answer is always yes, so the guard around the notification and error fields decides nothing. The cost is in reading it: the shape hints at a third case in which the id is written and the fields are left out, and someone has to trace three conditions to learn that no such case exists.

I want the opening check to be the only place that looks at thisClass. It becomes a single condition, non-null and not equal to this class, with the same throw inside, and the two field writes then follow the id directly. I considered keeping the guard and dropping just the reset, but then a call with GetNotificationResponse.class would skip both fields, which is a real change in output. The reset and the guard only make sense together, so they go together. The comment about the reset would be false afterwards, so a short one at the check takes its place, saying which arguments are accepted and that both lead to the same writing.

Two calls show that nothing moves. With GetNotificationResponse.class, a null notification and a non-null error, the present lines pass the check, write 2632, set the argument to null, enter the guarded block and write the error's code as field 2. The new lines pass the check, write 2632 and write that same code as field 2. With NotificationMessage.class, both forms throw the same message before touching taggedHolder. I am leaving the odd wording of that message alone, since something may match on it, and the isReadReplicaPayload choice between NotificationMessage.class and null also stays as it is.

The read side has a smaller case of the same thing. For field 1, the result of r.readMessage(m) lands in an Object variable, is cast into a second variable, and only then reaches this.notification. One cast assignment does the same job. The order matters slightly: if the read or the cast fails, the field must keep its earlier value, and it does, because the assignment still happens only after both succeed. ValueLookup casts its input to this type and MessageFactory7 creates it with no arguments, and neither use is affected.

A test should pin the output for a null argument and for GetNotificationResponse.class as identical, with both fields set, with only one set and with neither. It should also check that a foreign class throws with nothing written, and that a notification read through field 1 ends up in the notification member. Those checks ought to hold equally before and after the cleanup, which is the point of it.

@@ -38,35 +38,24 @@
 
    @Override
    public void writeTo(TaggedHolder taggedHolder, boolean isReadReplicaPayload, Class thisClass) throws IOException {
-      if (thisClass != null) {
-         if (!thisClass.equals(GetNotificationResponse.class)) {
-            throw new RuntimeException(util.FormatUtil.concat(String.valueOf(GetNotificationResponse.class), " does not extends ", String.valueOf(thisClass)));
-         }
+      // Only null and this class are accepted, and both write the id and every non-null field.
+      if (thisClass != null && !thisClass.equals(GetNotificationResponse.class)) {
+         throw new RuntimeException(util.FormatUtil.concat(String.valueOf(GetNotificationResponse.class), " does not extends ", String.valueOf(thisClass)));
       }
 
       // 2632
       taggedHolder.writeUInt32Field(1, 2632);
-      // A class argument equal to this class is reset to null so that the fields below are
-      // written.
-      if (thisClass != null) {
-         if (thisClass.equals(GetNotificationResponse.class)) {
-            thisClass = null;
-         }
+      // notification :: NotificationMessage :: 1
+      NotificationMessage localNotification = this.notification;
+      if (localNotification != null) {
+         // The nested class is handed over only for a read-replica payload; otherwise null is
+         // passed.
+         taggedHolder.writeGroupField(1, isReadReplicaPayload, isReadReplicaPayload ? NotificationMessage.class : null, localNotification);
       }
-
-      if (thisClass == null) {
-         // notification :: NotificationMessage :: 1
-         NotificationMessage localNotification = this.notification;
-         if (localNotification != null) {
-            // The nested class is handed over only for a read-replica payload; otherwise null is
-            // passed.
-            taggedHolder.writeGroupField(1, isReadReplicaPayload, isReadReplicaPayload ? NotificationMessage.class : null, localNotification);
-         }
-         // error :: NotificationStatus :: 2
-         NotificationStatus localError = this.error;
-         if (localError != null) {
-            taggedHolder.writeInt32Field(2, localError.code);
-         }
+      // error :: NotificationStatus :: 2
+      NotificationStatus localError = this.error;
+      if (localError != null) {
+         taggedHolder.writeInt32Field(2, localError.code);
       }
    }
 
@@ -90,9 +79,7 @@
       switch (part) {
          case 1:
             // notification :: NotificationMessage :: 1
-            Object s_notification = r.readMessage(m);
-            NotificationMessage propMsg_notification = (NotificationMessage)s_notification;
-            this.notification = propMsg_notification;
+            this.notification = (NotificationMessage)r.readMessage(m);
             return true;
          case 2:
             // error :: NotificationStatus :: 2
